The top-level training category strip doesn't show which category is currently chosen. Tapping a row forwards the category to the listener, but every row keeps looking the same. The user has no on-screen cue for which filter is active, and nothing else is tracked either.

The adapter should remember the tapped row and draw it as selected. Callers should be able to set or clear that mark themselves, for example to preselect the first category. Reloading the list should keep the mark while that row still exists and drop it when it doesn't.

The adapter binds each `HomeTrainingAssessmentBean.DataDTO` to a row and sets only the title text. The click handler captures the bound `position`. On a tap it calls `listener.OnListener(mData1.get(position))` if a listener is registered. No state survives the tap. The row that was tapped looks the same as every other row, and the adapter cannot answer which category is active. The screens that use it treat this list as a filter on top of other content, so the missing mark is a real usability gap. Right now each screen would have to recreate and restyle rows itself to show the choice.

The state belongs in the adapter, because only the adapter knows which view holder shows which index. I will hold a single `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. A per-bean flag on `DataDTO` is the other option. It would need changes to a bean defined elsewhere and probably shared with network parsing, so an index local to the adapter is cleaner.

For the visuals I want to avoid hard-coded colours, since the adapter has no colour resources to reach for. Instead the row will call `setSelected` on `itemView` and on `tv_title`. This lets any state-list drawable or colour selector in the row layout react on its own. On top of that the title switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even if the layout defines no selectors. That needs an import of `android.graphics.Typeface`, which belongs to the platform. I will put the three calls in a small `bindSelected(boolean)` method on the `ViewHolder`. `onBindViewHolder` then passes `position == mSelectedPosition`, and the styling stays next to the views it touches.

Callers need a way to drive the mark without a tap, for instance to preselect index 0 after data loads, or to clear it when a filter is reset. So there will be a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter folds any index outside `0..getItemCount()-1` into `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the mark. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping whichever is `NO_POSITION`. Only those rows are redrawn, not the whole list. The setter does not call the listener. It is a display-state call, and firing the listener would make programmatic preselection trigger the same work as a user tap.

The click handler will call `setSelectedPosition(position)` before the listener runs. The order matters. One screen's `OnListener` calls `setmData1(mData1)` straight away. If the mark were set after the listener, that redraw would happen before the mark existed. Setting it first means the listener and any redraw it triggers already see the new selection. A tap with no listener registered now still marks the row, while the listener call stays guarded by the same null check as before. The comment above the handler says such a tap is ignored, which stops being true, so I will reword it. The listener's javadoc will also say the row is marked before it is called.

`setmData1` needs a rule for the existing mark. Clearing it every time would undo the mark on the screen that calls `setmData1` from inside its own listener, so the highlight would flash and vanish. So the mark is kept while `mSelectedPosition` is still a valid index in the new list, and reset to `NO_POSITION` when `mSelectedPosition >= getItemCount()`. Because `getItemCount()` already returns 0 for a null list, a null replacement also drops any positive mark. `NO_POSITION` is -1, so the comparison never wrongly clears an empty mark (-1 is not >= 0). The check runs before `notifyDataSetChanged()`, so the full redraw already uses the corrected value.

Here is an example. Take a list of three categories and no mark. Today, tapping row 1 calls the listener with the bean at index 1, and all three rows still draw identically. With the new lines, `mSelectedPosition` becomes 1 and rows 1 and -1 are considered, so only row 1 is notified. Row 1 redraws selected and bold, then the listener receives the same bean as before. Tapping row 2 next notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. Tapping row 2 again hits the early return and changes nothing visually, while the listener still fires, as it does today.

For replacement, start with the mark at 2. `setmData1` with a one-item list makes `getItemCount()` 1, and 2 >= 1, so the mark resets to `NO_POSITION` and the single row draws unselected. `setmData1` with a fresh three-item list keeps index 2 marked. This keeps the mark on the screen that re-sets the same list in its listener.

There is one known limit. The handler still reads `position` as captured at bind time. That is the existing behaviour, and I am leaving it alone. `setmData1` redraws every row, and selection changes redraw the affected rows, so the captured index stays current in every path this adapter offers.

A test should cover several cases. Tapping a row sets `getSelectedPosition()` to that index before the listener is called. Out-of-range values and `NO_POSITION` passed to `setSelectedPosition` clear the mark without calling the listener. `setmData1` keeps an in-range mark and clears an out-of-range one, including when the list is null. Finally, the bound view for the marked row reports `isSelected()` as true, and the others report false.

@@ -1,11 +1,13 @@
 /*
  * Shows each top-level training category as a row with its title, and reports a tap on a row to
  * one registered listener together with that row's category bean. The list is held by reference,
- * and setmData1 replaces it and redraws every row.
+ * and setmData1 replaces it and redraws every row. At most one row is marked as selected: a tap
+ * marks the tapped row, and callers may set or clear the mark with setSelectedPosition.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Category beans, shown one per row; may be null, and the adapter then reports zero rows.
      */
     private List<HomeTrainingAssessmentBean.DataDTO> mData1;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OneLevelTrainingAdapter(Context context, List<HomeTrainingAssessmentBean.DataDTO> data1) {
         mContext = context;
@@ -37,7 +43,34 @@
 
     public void setmData1(List<HomeTrainingAssessmentBean.DataDTO> data1) {
         mData1 = data1;
+        // Keep the marked row when it still exists in the new list, otherwise drop the mark.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -49,12 +82,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_title.setText(mData1.get(position).getName());
+        viewHolder.bindSelected(position == mSelectedPosition);
 
-        // The handler captures this bind's position and reads the bean again when the tap happens;
-        // a tap before any listener is set is ignored.
+        // The handler captures this bind's position and reads the bean again when the tap happens.
+        // The tapped row is marked first; the listener is then told, if one is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.OnListener(mData1.get(position));
                 }
@@ -77,9 +112,19 @@
             tv_title = view.findViewById(R.id.tv_title);
 
         }
+
+        /**
+         * Shows the marked state: both views report selected to their drawables and the title turns bold.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_title.setSelected(selected);
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
-     * The single receiver for row taps; it stays null until setListener runs.
+     * The single receiver for row taps; it stays null until setListener runs. It is called after
+     * the tapped row has been marked as selected.
      */
     private onListener listener;
 
